Peptide names often spell out their free ends, as in "H-Ala-Gly-Phe-OH", but the peptide converter only knows bare sequences such as "AlaGlyPhe" and "Ala-Gly-Phe", so it passes over such names. Accept a leading "H-", a trailing "-OH", or both, around either form, and give the same molecule as the bare sequence, still typed as a peptide. A single known amino acid should count only when both ends are written, and then convert even when groups are not converted. The public peptide check must agree. Other endings, such as "-NH2", stay unrecognised, and bare names behave as today.

The converter accepts two spellings of a peptide. The header names them: three-letter codes run together, like "AlaGlyPhe", and the same codes joined by hyphens, like "Ala-Gly-Phe". Both are judged by letter case alone, one uppercase letter and two lowercase ones per residue. The public check, isPeptide, is simply isPeptideNoDash or isPeptideDash, and convert branches on the same two tests before it falls through to returning null.

That leaves out a very common way of writing a peptide, where the free ends are spelled out. "H-" in front says that the first residue keeps its free amine, and "-OH" behind says that the last one keeps its free acid. Neither adds anything chemically to the bare sequence, which by the usual reading has exactly those ends. So the name carries a complete description that the converter could handle, and it is turned away purely because of its spelling.

Take "H-Ala-Gly-Phe-OH". Under the present lines the second character is a hyphen where a residue needs a lowercase letter, so neither test can accept it. isPeptide gives false and convert reaches its final else, which returns null. With the new lines the two ends come off, leaving "Ala-Gly-Phe", which is the hyphenated form. convertDash copies three characters out of every four, so "AlaGlyPhe" goes on to the import, just as it does for the bare name.

The simplest shape is to recognise the ends as a wrapper around the two forms that already exist. One small helper, stripTermini, removes whatever ends are written. isPeptideTermini decides whether the remainder qualifies, and convertTermini hands it to convertNoDash or convertDash. Nothing about residues is described a second time, and because the remainder goes through both old tests, "H-AlaGlyPhe-OH" works as well as the hyphenated spelling.

I could instead teach isPeptideDash about the ends directly. It expects a fixed four-character rhythm of code and hyphen, and a two-character prefix shifts every position after it. I would need offsets in the test and again in convertDash, and the run-together form would still need its own handling. Another option is stripping the ends at the top of convert and continuing with the shorter name, but that would turn "H-Ala-OH" into plain "Ala" before the length rule for short names applies, and "H-Ala" would become indistinguishable from a bare code.

The single residue deserves its own rule. "H-Ala-OH" is a whole molecule, the amino acid itself, so it should convert. "H-Ala" and "Ala-OH" leave one end unstated, and I would rather not guess whether a group or a molecule is meant. The new test therefore requires both ends when the core is three characters long, which it checks by comparing the length of the name with the core plus both ends. For "H-Ala-OH" that is 2 + 3 + 3, or 8.

For that same case letter case is too weak as evidence. Something like "H-Abc-OH" has the right shape without being a residue, and claiming it would be presumptuous. isAminoAcid already looks a code up in threeLetterAminoAcids, so the single-residue branch asks it as well. "H-Abc-OH" then stays unrecognised, assuming Abc is not among the known codes, and convert returns null for it as before. I keep the letter-case tests in front of the lookup, so that the spelling convertNoDash is meant to receive is guaranteed whatever the set contains.

The header says that a lone known code is rejected outright when groups are not converted. That rule is about a bare "Ala", which can be read as a residue and hence as a group. With both ends written there is no such reading left, so "H-Ala-OH" converts whatever that setting is. This is a deliberate difference, and I state it in the comment on convert so that nobody later takes it for an oversight.

Stripping has a few traps. "H-OH" starts with "H-" and ends with "-OH", but the two overlap on the hyphen, and cutting by offsets computed from the full name would ask for a negative range. Stripping one after the other avoids that: after the front comes off, "OH" no longer ends in "-OH". "H--OH" strips to the empty string, and anything shorter than one code is refused before further tests. These matter because isPeptide is called on its own, without the length guard in convert.

Amides are the obvious next request, and I leave them out on purpose. "H-Ala-Gly-NH2" is a different molecule from "Ala-Gly", so dropping the ending would silently give a wrong structure. Whether the peptide:3 format can express an amide end still has to be checked. For now only "H-" is taken off, the remaining "Ala-Gly-NH2" fails because "NH2" is not one uppercase and two lowercase letters, and convert returns null as it does today.

Longer chains with an unknown code behave like their bare counterparts. "H-Ala-Xyz-OH" has a core that fits by letter case, so it now goes on to the import, which probably rejects Xyz and leads to a NameFormatException instead of the null returned today. That is what a bare "Ala-Xyz" should already meet, and treating the two alike seems right to me. Looking up every residue only when ends are written would make the two spellings disagree.

isPeptide has to move together with convert. NameStandardizer calls it on names, probably to leave peptides untouched, and if it still said false for "H-Ala-Gly-OH" the name might be altered before it ever gets to this converter. Extractor uses only isAminoAcid, whose answers do not change. NameToStructure registers the converter with the value -180, and nothing about that needs to move.

Bare names keep their path. In convert the new branch comes after the two existing ones, so a name that either of them accepts never reaches it, and isPeptideTermini refuses at once when stripping has removed nothing. The property "type" is set after the branches, so the new spelling should be marked as a peptide in the same way. The comments at the top and on convert gain the written ends, since otherwise they would describe too little.

A test should pin that "H-Ala-Gly-Phe-OH", "H-Ala-Gly-Phe", "Ala-Gly-Phe-OH" and "H-AlaGlyPhe-OH" all give the same structure as "Ala-Gly-Phe", with the type set to peptide. It should convert "H-Ala-OH" with groups both on and off, and get null for "H-Ala", "Ala-OH" and "H-Ala-Gly-NH2" from this converter. For isPeptide alone, "H-OH" and "H--OH" should be false without any exception. Comparing structures does not test my assumption that the import leaves both ends free, since all these spellings reach it as the same "AlaGlyPhe".

@@ -3,6 +3,10 @@
  * hyphenated like "Ala-Gly-Phe", and imports them with the peptide:3 format. Both forms are
  * checked only by letter case: one uppercase letter and then two lowercase letters per residue. A
  * lone known amino-acid code is rejected outright when groups are not converted.
+ *
+ * Either form may also spell out its free ends, as in "H-Ala-Gly-Phe-OH" or "H-AlaGlyPhe-OH". A
+ * single residue counts as such a name only if both ends are written and the code is a known
+ * amino acid.
  */
 package beldetia.naming.n2s;
 
@@ -20,10 +24,21 @@
 public class PeptideConverter implements NameConverter {
 
     /**
-     * Returns true if the string is a peptide. Three letter code or three letter code with a hyphen after every three.
+     * Written before the first residue when its amine is free.
+     */
+    private static final String FREE_AMINE = "H-";
+
+    /**
+     * Written after the last residue when its acid is free.
+     */
+    private static final String FREE_ACID = "-OH";
+
+    /**
+     * Returns true if the string is a peptide. Three letter code or three letter code with a hyphen after every three,
+     * either of them optionally with its free ends written out.
      */
     public static boolean isPeptide(String name) {
-        return isPeptideNoDash(name) || isPeptideDash(name);
+        return isPeptideNoDash(name) || isPeptideDash(name) || isPeptideTermini(name);
     }
 
     /**
@@ -87,8 +102,35 @@
     }
 
     /**
+     * True if at least one free end is written and the rest is a peptide in one of the two plain
+     * forms. "H-Ala-Gly-OH", "H-Ala-Gly" and "AlaGly-OH" pass; "H-Ala-Gly-NH2" fails, since an
+     * amide is a different molecule.
+     */
+    private static boolean isPeptideTermini(String name) {
+        String core = stripTermini(name);
+        int coreLen = core.length();
+        if (coreLen == name.length()) {
+            return false;
+        }
+        // "H--OH" leaves an empty core, which isPeptideNoDash would accept.
+        if (coreLen < 3) {
+            return false;
+        }
+        if (!isPeptideNoDash(core) && !isPeptideDash(core)) {
+            return false;
+        }
+        if (coreLen > 3) {
+            return true;
+        }
+        // With only one end written, a single residue could still be meant as a group.
+        boolean bothEnds = name.length() == FREE_AMINE.length() + coreLen + FREE_ACID.length();
+        return bothEnds && isAminoAcid(core);
+    }
+
+    /**
      * Names of five characters or fewer return null, so "AlaGly" (6) and "Ala-Gly" (7) are the
-     * shortest accepted.
+     * shortest accepted. A single amino acid with both ends written, like "H-Ala-OH", is a whole
+     * molecule and is converted even when groups are not.
      */
     @Override
     public Molecule convert(String name, boolean prefixMode) throws NameFormatException {
@@ -105,6 +147,8 @@
             res = convertNoDash(name);
         } else if (isPeptideDash(name)) {
             res = convertDash(name);
+        } else if (isPeptideTermini(name)) {
+            res = convertTermini(name);
         } else {
             return null;
         }
@@ -150,6 +194,19 @@
     }
 
     /**
+     * The written ends are dropped before the import, because a plain sequence already stands for
+     * a chain with free ends: "H-Ala-Gly-OH" is the same molecule as "Ala-Gly".
+     */
+    private Molecule convertTermini(String name) throws NameFormatException {
+        assert isPeptideTermini(name);
+        String core = stripTermini(name);
+        if (isPeptideNoDash(core)) {
+            return convertNoDash(core);
+        }
+        return convertDash(core);
+    }
+
+    /**
      * Filled once at class load; lookups are case-sensitive.
      */
     private static final Set<String> threeLetterAminoAcids = new HashSet<>(Arrays.asList(AminoAcidSource.getInstance().getImportNamesWithThreeLetters()));
@@ -157,4 +214,19 @@
     public static boolean isAminoAcid(String name) {
         return threeLetterAminoAcids.contains(name);
     }
+
+    /**
+     * Removes the free ends that are written, or returns the name as it is if there are none. The
+     * front goes first, so that the shared hyphen of "H-OH" is not counted twice.
+     */
+    private static String stripTermini(String name) {
+        String core = name;
+        if (core.startsWith(FREE_AMINE)) {
+            core = core.substring(FREE_AMINE.length());
+        }
+        if (core.endsWith(FREE_ACID)) {
+            core = core.substring(0, core.length() - FREE_ACID.length());
+        }
+        return core;
+    }
 }
